The "Show paths to a module" action answers for only one target at a time. If several modules are highlighted in the popup, only the first one is searched and the rest are ignored without a word. To see how a module reaches two or three others, you have to run the action repeatedly and remember each diagram.

Let the user pick several targets at once and show the paths to all of them in one diagram, up to five per target. Targets with no path should be named in one notification, even when others have paths. Progress should say which module is being searched for. Picking a single module should give the same paths or message as today.

The popup is a JBList, and a Swing list allows multiple selection unless told otherwise. Nothing in the list setup restricts it, so a user can probably extend the highlight with Shift and an arrow key already. The task then calls list.getSelectedValue(), which returns only the value with the smallest selected index. The other highlighted modules are dropped, and nothing on screen says so.

Take a project where app depends on core and util, core depends on util, and legacy is unconnected. From app, I highlight core and util, with core first in the list. The present lines search for core alone and pass one path to showPaths, app to core. The new lines search for both and pass three: app to core, app to util, and app to core to util. That is the picture the user wants when comparing how two dependencies arrive.

The mixed case is worse today. With legacy and util highlighted, and legacy first, the single search finds nothing and the user reads "No paths to module legacy have been found". The two routes to util are never mentioned. Under the new lines those two routes are drawn, and the same sentence about legacy appears beside them. The two outcomes can no longer be an either/or, so the if/else on paths.isEmpty() becomes two independent checks.

One alternative is to declare the popup single-selection. It would remove the silent drop cheaply, but it leaves the need to compare targets unmet. The search already returns a list of paths and showPaths already accepts one, so several targets fit the existing shape: I gather the results into one list and redraw once. Calling showPaths once per target would be simpler still, but each redraw would probably replace the previous one, leaving only the last target's paths on the diagram.

I build the module graph once, before the loop. Every target is searched from the same source module over the same graph, so rebuilding it each time would be wasted work and could make two targets answer from different states of the project. The limit of five stays with each search instead of being shared. A shared limit would let a well-connected first target use up the allowance and make a later one look unreachable. The cost is a busier diagram: three targets can yield up to fifteen paths. That is acceptable because the user chose those three.

The paths for different targets cannot duplicate each other, since each ends at its own target. One can be the beginning of another, as app to core is within app to core to util. I leave both in, because each answers for a different target and the drawing most likely comes down to a union of nodes and edges anyway. So no merging step is needed.

The moment at which the selection is read also has to move. Today the background task reads it from the Swing component on its own thread, which is the wrong thread for a list. With several values that matters more, because a selection of many rows is read piece by piece. I copy it into a plain list inside the callback, which should run on the event thread since the popup invokes it, and the task works only from that copy. If the copy is empty, I return before creating the task. Today a task starts in that case and ends without showing anything, so the only difference is that no progress entry appears for it.

I use getSelectedValues() instead of the newer method that returns a list. The code is written in an older Java style, with explicit type arguments on every constructor, and the array form works on every Java version that might be in use. It is deprecated on newer ones, so a warning is possible. It returns values in increasing index order, so the searches and the names in the notification follow the order of the popup.

Hover selection conflicts with all this. The popup is built with setAutoselectOnMouseMove(true), so moving the pointer over another row would collapse a careful multiple selection to that row. I turn it off and make the selection mode explicit. This is a visible change for everyone: the highlight no longer follows the mouse, and a row is selected by clicking or with the keyboard. What still has to be checked by hand is whether the popup highlights a first row on opening without hover selection, and whether a click with the modifier key held keeps it open. The title becomes plural, with one trailing space fewer so that its length stays the same.

The present method wraps the chosen module in a ModuleItem, asks isModule(), and unwraps it again. The list is filled only with Module objects, so the question has one answer, and I pass the modules directly. ModuleItem itself remains in the signature of perform.

Cancellation keeps its meaning. I check the indicator after each target's search, and if it is cancelled I return before anything is drawn or posted, even when earlier targets already have results. Showing half of them would look like a complete answer. The check inside the loop also prevents a new search from starting after a cancel. Because a run can now take several searches, the progress text names the current target; this appears for a single target too.

The notification is still queued with invokeLater, since the task runs off the event thread. I send it after showPaths so that it probably lands after the redraw and is not hidden by it; that order deserves a look in the running diagram. For one unreachable target the text is exactly what it is today. For legacy and tools together it reads "No paths to modules legacy, tools have been found", one message instead of a stack of balloons.

A test should pin down four selections from app. Legacy alone gives the unchanged message and no redraw. Core and util give one showPaths call with three paths. Legacy and util give one call with two paths plus one message naming only legacy. Legacy and tools give one plural message and no redraw. A fifth case should cancel during the second search and assert that neither a redraw nor a notification happens.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for a target module, then shows up to five shortest dependency paths from the
- * selected module to it. perform fills a filterable list popup with every other project module and
- * opens it beneath the node. Choosing an item starts a cancellable background task that reads the
- * selection and searches the graph from buildModulesGraph. It drops paths that contain cycles,
- * then either redraws the diagram through showPaths or posts a notification. The list, node and
- * builder reach the task as final locals captured by the callback.
+ * Asks the user for one or more target modules, then shows the dependency paths from the selected
+ * module to them, at most five shortest paths per target. perform fills a filterable list popup
+ * with every other project module and opens it beneath the node. Confirming the choice copies the
+ * selection and starts a cancellable background task that searches the graph from
+ * buildModulesGraph once per target. It drops paths that contain cycles, redraws the diagram
+ * through showPaths if any path remains, and posts one notification naming the targets without a
+ * path. The targets, node and builder reach the task as final locals captured by the callback.
  */
 package com.intellij.uml.project.actions;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,10 +53,20 @@
     modules.remove(module);
     final JBList list = new JBList(modules);
     list.setCellRenderer(new ModulesListCellRenderer());
+    // Several targets may be chosen at once, adjacent in the list or not.
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     Runnable callback = new Runnable() {
       @Override
       public void run() {
+        // The selection is copied before the task starts, so the background thread never touches
+        // the list. With nothing selected, no task is started.
+        final List<Module> targets = new ArrayList<Module>();
+        for (Object value : list.getSelectedValues()) {
+          targets.add((Module)value);
+        }
+        if (targets.isEmpty()) return;
+
         Task.Backgroundable task = new Task.Backgroundable(builder.getProject(), "Calculating paths between modules", true) {
           // Holds the indicator of the current run, so showPathFor can pass it to the search and
           // check it for cancellation afterwards.
@@ -63,44 +75,59 @@
           @Override
           public void run(@NotNull final ProgressIndicator indicator) {
             myIndicator = indicator;
-            // The selection is read when the task runs; with nothing selected, the task ends
-            // without showing anything.
-            final Module m = (Module)list.getSelectedValue();
-            if (m != null) {
-              showPathFor(node, new ModuleItem(m), builder);
+            showPathsTo(node, targets, builder);
+          }
+
+          private void showPathsTo(final ModulesUmlNode node, final List<Module> targets, final DiagramBuilder builder) {
+            final Module moduleFrom = node.getIdentifyingElement().getModule();
+            // One graph serves the searches for all targets.
+            final Graph<Module> moduleGraph = buildModulesGraph(builder, project);
+            final GraphAlgorithms graphAlgorithms = GraphAlgorithms.getInstance();
+            final List<List<Module>> paths = new ArrayList<List<Module>>();
+            final List<Module> unreachable = new ArrayList<Module>();
+
+            for (Module moduleTo : targets) {
+              myIndicator.setText("Searching for paths to module " + moduleTo.getName());
+              // Asks for at most five shortest paths and passes the indicator into the search.
+              final List<List<Module>> shortestPaths = graphAlgorithms.findKShortestPaths(moduleGraph, moduleFrom, moduleTo, 5, myIndicator);
+              // Paths that revisit a module are removed, so fewer than five paths may remain, or
+              // none.
+              final List<List<Module>> targetPaths = graphAlgorithms.removePathsWithCycles(shortestPaths);
+
+              // After a cancel nothing is shown, not even the paths already found.
+              if (myIndicator.isCanceled()) {
+                return;
+              }
+
+              if (targetPaths.isEmpty()) {
+                unreachable.add(moduleTo);
+              }
+              else {
+                paths.addAll(targetPaths);
+              }
+            }
+
+            if (!paths.isEmpty()) {
+              showPaths(builder, paths);
+            }
+            if (!unreachable.isEmpty()) {
+              notifyNoPaths(node, unreachable, builder);
             }
           }
 
-          private void showPathFor(final ModulesUmlNode node, final ModuleItem item, final DiagramBuilder builder) {
-            // Only module items reach the path search; a library item returns at once.
-            if (!item.isModule()) return;
-            final Module moduleFrom = node.getIdentifyingElement().getModule();
-            final Module moduleTo = item.getModule();
-            final Graph<Module> moduleGraph = buildModulesGraph(builder, project);
-            final GraphAlgorithms graphAlgorithms = GraphAlgorithms.getInstance();
-            // Asks for at most five shortest paths and passes the indicator into the search.
-            final List<List<Module>> shortestPaths = graphAlgorithms.findKShortestPaths(moduleGraph, moduleFrom, moduleTo, 5, myIndicator);
-            // Paths that revisit a module are removed, so fewer than five paths may remain, or
-            // none.
-            final List<List<Module>> paths = graphAlgorithms.removePathsWithCycles(shortestPaths);
-
-            // After a cancel nothing is shown, not even the empty-result notification.
-            if (myIndicator.isCanceled()) {
-              return;
+          private void notifyNoPaths(final ModulesUmlNode node, final List<Module> unreachable, final DiagramBuilder builder) {
+            final StringBuilder names = new StringBuilder(unreachable.size() == 1 ? "module " : "modules ");
+            for (int i = 0; i < unreachable.size(); i++) {
+              if (i > 0) names.append(", ");
+              names.append(unreachable.get(i).getName());
             }
-
-            if (paths.isEmpty()) {
-              // Queued with invokeLater because this code runs on the background task's thread.
-              ApplicationManager.getApplication().invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                  DiagramAction.showNotification("No paths to module " + moduleTo.getName() + " have been found", node, builder);
-                }
-              });
-            }
-            else {
-              showPaths(builder, paths);
-            }
+            // Queued with invokeLater because this code runs on the background task's thread.
+            ApplicationManager.getApplication().invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                DiagramAction.showNotification("No paths to " + names + " have been found", node, builder);
+              }
+            });
           }
         };
 
@@ -109,13 +136,15 @@
     };
 
     JBPopup popup = JBPopupFactory.getInstance().createListPopupBuilder(list)
-      .setTitle("Select Target Module                         ")
+      .setTitle("Select Target Modules                        ")
       .setFilteringEnabled(new Function<Object, String>() {
         @Override
         public String fun(Object o) {
           return ((Module)o).getName();
         }
-      }).setAutoselectOnMouseMove(true).setItemChoosenCallback(callback).createPopup();
+      })
+      // Hovering must not move the selection, or it would undo a choice of several modules.
+      .setAutoselectOnMouseMove(false).setItemChoosenCallback(callback).createPopup();
 
     // Opens the popup directly below the diagram view of the selected node.
     Utils.showPopupBeneathNode(popup, builder.getNode(node), builder.getView());
